Every non-empty referrer that reaches the store replaces the one already saved and restarts its timestamp, even if the saved one was written moments ago. A quick reconnect to the install referrer service can therefore overwrite a referrer that is still fresh, and the age check starts over from the second write. Callers should be able to ask that a referrer stored within the reconnect interval be kept. Once it has gone stale, it should be replaced as it is today. Existing callers that pass only a bundle and an origin must behave exactly as they do now.

`storeInstallReferrer` checks that it is on the worker thread and returns early for a restricted host. For a non-empty bundle it builds a URI string. It then writes that string into `storedReferrer` and the current time into `referrerTimestamp`. Nothing in that path looks at what is already stored. A second call with a non-empty bundle always overwrites the first and resets the timestamp. The file already knows how old a stored referrer is: `hasStoredReferrer` treats a positive timestamp as present, and `isReferrerStale` compares the age against the `installReferrerReconnectInterval` flag. The store path never uses either of them.

I want an opt-in mode that keeps a fresh referrer. I will add a three-argument `storeInstallReferrer` that takes a boolean `keepFreshReferrer`. The existing two-argument method becomes a thin call into it with `false`, so current callers see no change at all. I prefer this to changing the two-argument method's behaviour outright. Turning the old behaviour off silently could change attribution for callers that rely on the latest referrer winning. A setting read from the flag cache would also be wrong, because it would change stored data without any caller asking for it.

For the check itself I will add a small public method, `isStoredReferrerFresh`. It returns `hasStoredReferrer() && !isReferrerStale()`. `isReferrerStale` on its own cannot express this. It returns false both when nothing is stored and when a stored referrer is still young, and only the second case should block a write. The conjunction separates the two cases. It also reuses the existing strictly-greater comparison rather than a second copy of the interval arithmetic that could drift from it. `isReferrerStale` calls `hasStoredReferrer` again and then reads the timestamp for the age, so the preference is read three times. That costs nothing here and keeps both methods self-contained.

The new early return goes right after the restricted-host check, before the URI is built. For a restricted host the outcome is the same as before, since it still returns first. For an empty bundle the outcome is also the same, because that path stores nothing either way. The only new case is a non-empty bundle with `keepFreshReferrer` true and a fresh stored referrer. That call now leaves both the string and the timestamp as they were.

Take an example. A referrer is stored at 1000 ms and the interval is 60000. With `keepFreshReferrer` true, a call at 30000 gives an age of 29000, which is not greater than 60000. The referrer is fresh, the call returns, and the stored value and timestamp 1000 remain. Today that call would overwrite both, leaving timestamp 30000. At 61000 the age is exactly 60000, still not stale, so the referrer is kept. At 61001 the age is 60001, which is stale, so the new referrer is written as usual. With `keepFreshReferrer` false, or through the two-argument method, all three calls overwrite, exactly as now.

There are some edge cases. If the stored timestamp lies in the future because the clock moved backwards, the age is negative and `isReferrerStale` returns false. The referrer then counts as fresh until the clock passes the stored time plus the interval. That matches how the existing staleness check already treats it, so I leave it alone. When nothing has been stored, `isStoredReferrerFresh` is false and the first referrer is always written. The config lookup inside `isReferrerStale` runs on the worker thread, which the store method already asserts.

Two comments need updating. The Javadoc of the store method must describe the new mode. The comment about writing the string before the timestamp should also note that writing a new timestamp restarts the fresh window, because the keep-fresh check depends only on that timestamp.

A test should pin down the boundaries. It should cover a call with an age equal to the interval that keeps the old referrer when `keepFreshReferrer` is true, and a call with an age one millisecond over that replaces it. It should check that the two-argument method still overwrites a fresh referrer. It should also check that with nothing stored, the first call writes even with `keepFreshReferrer` true.

@@ -13,13 +13,28 @@
 
     /**
      * Runs only on the worker thread. A restricted host stores nothing, and an empty bundle also
-     * returns early, so any earlier referrer and its timestamp stay as they were.
+     * returns early, so any earlier referrer and its timestamp stay as they were. Any other call
+     * replaces the stored referrer, however recently it was written.
      */
     public void storeInstallReferrer(Bundle referrer, String origin) {
+        storeInstallReferrer(referrer, origin, false);
+    }
+
+    /**
+     * Runs only on the worker thread. A restricted host stores nothing, and an empty bundle also
+     * returns early, so any earlier referrer and its timestamp stay as they were. When
+     * keepFreshReferrer is true, a referrer stored no more than one reconnect interval ago also
+     * stays as it was; once it is stale it is replaced as usual.
+     */
+    public void storeInstallReferrer(Bundle referrer, String origin, boolean keepFreshReferrer) {
         WorkerScheduler starlightLogger = app.scheduler;
         MeasurementHost.ensureInitialized(starlightLogger);
         starlightLogger.checkOnWorkerThread();
         if (app.isRestricted()) {
+            return;
+        }
+        if (keepFreshReferrer && isStoredReferrerFresh()) {
+            // The earlier referrer and its timestamp are kept, so its age keeps counting.
             return;
         }
         String referrerUri = null;
@@ -42,7 +57,8 @@
         PreferenceStore sessionStorage = app.preferences;
         MeasurementHost.ensureStoreInitialized(sessionStorage);
         // The string is written before the timestamp because hasStoredReferrer goes only by the
-        // timestamp.
+        // timestamp. Writing a new timestamp also restarts the window in which the referrer counts
+        // as fresh for isStoredReferrerFresh.
         sessionStorage.storedReferrer.setStoredString(referrerUri);
         MeasurementHost.ensureStoreInitialized(sessionStorage);
         long ms = System.currentTimeMillis();
@@ -80,6 +96,14 @@
         return sessionStorage.referrerTimestamp.get() > 0;
     }
 
+    /**
+     * True only when a referrer is stored and it is not yet older than the reconnect interval.
+     * Nothing stored gives false, unlike isReferrerStale, which gives false in both cases.
+     */
+    public boolean isStoredReferrerFresh() {
+        return hasStoredReferrer() && !isReferrerStale();
+    }
+
     public boolean isReferrerStale() {
         if (!hasStoredReferrer()) {
             return false;
